When a ComposableLambda holds objects that do not suit its kind, the replay dies with a bare ClassCastException. Nothing says which kind was being replayed, what the instance was holding, or where it was created, so the faulty caller is hard to find.

Such a failure should leave a warning in the log with the kind, whether that kind only reached the default call, and the types of the stored values. The creation site should be available too, but only when fine logging is on, since recording it costs something. The same exception must still reach the caller, and successful replays should log nothing.

The class comment states the contract plainly: kind must agree with the runtime types of target, extra and payload, otherwise the casts throw ClassCastException when the lambda runs. That is the only signal a mismatch gives today. invoke goes straight into the switch on kind, and nothing around it adds context when a cast fails.

The exception's own message normally names two classes, the one found and the one wanted. It says nothing about kind, the number that picked the branch, nor about the other values the instance holds. With so many branches in one method, a reader has to map a line number back to a case, and if line numbers are missing from the trace there is little left to go on.

The second gap is time. The mistake is made where the object is constructed, but it only shows when the object is invoked. SettingsScreens, for instance, builds one with kind 25 and stores it in a field for later rather than calling it there. By the time it runs, the stack most likely belongs to the recomposition machinery, so the code that paired the wrong kind with the wrong target is not in the trace at all.

I want the failure path to report what the instance knows about itself. invoke becomes a small wrapper: it calls a private replay method that contains the existing switch, catches ClassCastException, logs a warning and rethrows the very same exception object. Moving the switch into its own method spares me from indenting the whole thing inside a try block, and the early returns inside it keep working because replay also returns Object. The only trace difference is one more frame.

Take an instance built with kind 25 whose target is a String, with extra left null. Today the invocation ends in a ClassCastException and the log gets nothing from this class. With the new lines the same exception still comes out, but first there is a warning that starts with "Replay failed for kind 25: scope=" and goes on with "target=java.lang.String, extra=null", then the payload and p0 types. The exception is attached, so its message and trace sit next to the summary.

A kind such as 40 is the other interesting input. The header comment says any number other than 0 to 25 falls through to the default call, so a mistyped kind does not fail on its own; it fails, if at all, because the target does not suit that default. In that case the warning adds "(no case of its own, default call used)" after the number, which points at the kind as a suspect rather than the target. The test is kind below 0 or above 25, matching the documented range, and it has to move if a case is ever added.

I considered warning about every out-of-range kind as soon as it is seen. That would be wrong here, because the default branch makes a real call, and some callers probably pass a number past 25 on purpose to reach it. A warning on each of their replays would bury the useful ones. So 40 with a suitable target runs exactly as before and logs nothing.

I also considered checking the types in the constructor, where the culprit is still on the stack. It would need a second table of expected classes parallel to the switch, which could drift from it, and every construction would pay for it. Recording the creation site is cheaper to maintain: a Throwable created in a field initializer carries the constructor's caller in its trace, and the initializer runs for every constructor without touching any of them.

Capturing a stack trace is not free, and lambdas like this are probably created often, so createdAt is only filled when FINE is enabled for this logger; otherwise it stays null and costs one level check and one reference. If FINE is on, a failed replay writes a second warning with that trace. An instance made before the level was raised has no site to show, which is acceptable for a switch one turns on to chase a reproducible fault.

The log prints class names only. Calling toString on the stored state could put league or user data into the log, and a toString that throws would replace the original exception. typeName handles null explicitly, which matters because a null passes any cast and is a legitimate stored value; seeing "extra=null" tells the reader that this field is not the one that failed to cast. I use java.util.logging since it belongs to the standard library, and the level check skips building the message when warnings are off.

One limit is deliberate. A ClassCastException thrown deeper, inside the composable being called, is caught by the same wrapper and logged too. I could inspect the top stack frame to tell the two apart, but some runtimes can throw such exceptions with an empty trace, and the guess would then be wrong. The wording "Replay failed" claims no more than it knows, and the attached trace shows where the cast happened. Other exception types pass through untouched, as the contract in the class comment only concerns casts.

The comments need to follow: the header, the class description and the kind field all say the switch or the casts are in invoke, which will now be in replay. A test should build an instance with a String target and kind 25, attach a handler to the logger, and check that invoke throws ClassCastException, that a single warning names kind 25 and java.lang.String, and that its attached throwable is the one thrown. Repeating it with kind 40 pins the default-call remark, and with FINE enabled a second record should carry a trace that contains the test method. A replay that succeeds should leave the handler empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked as a two-argument
  * function. A constructor records a kind number with a scope, target, flag, extra, payload and
- * args value in final fields. Later, invoke switches on kind, casts the stored objects to the
- * types that kind's composable expects, and passes them on with the first invoke argument as a
+ * args value in final fields. Later, invoke has replay switch on kind, cast the stored objects to
+ * the types that kind's composable expects, and pass them on with the first invoke argument as a
  * TsW_2 and a flags value derived from args. Kinds 0 to 25 each pick one call, and any other
- * number falls through to the default call.
+ * number falls through to the default call. A ClassCastException that ends a replay is logged with
+ * the kind and the stored types, then rethrown.
  */
 package app.compose.lambdas2;
 
@@ -71,19 +72,24 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.MidfieldModifierState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import app.ui.chat.SubstitutionScreens;
 
 /**
  * Fields are final, so an instance always replays the same call; the kind must agree with the
- * runtime types of target, extra and payload, otherwise the casts in invoke throw
- * ClassCastException when it runs.
+ * runtime types of target, extra and payload, otherwise the casts in replay throw
+ * ClassCastException when it runs. invoke logs that failure as a warning before passing it on; set
+ * this class's logger to FINE to have the warning followed by the place the instance was created.
  */
 public final class ComposableLambda implements Function2 {
 
-  /**
-   * Selects the branch in invoke; values outside 0 to 25, negative ones included, reach the
+  private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+  /**
+   * Selects the branch in replay; values outside 0 to 25, negative ones included, reach the
    * default branch.
    */
   public final int kind;
@@ -112,6 +118,13 @@
    * plain int argument.
    */
   public final int args;
+
+  /**
+   * Stack trace of the construction, or null unless FINE was enabled at that time. A replay runs
+   * long after the constructor, so its own trace does not lead back to the creator.
+   */
+  private final Throwable createdAt =
+      LOGGER.isLoggable(Level.FINE) ? new Throwable("ComposableLambda created") : null;
 
   /**
    * Fixes kind at 3 for HeaderWithDetails, putting the String in extra and the BidStatus in
@@ -160,10 +173,23 @@
   }
 
   /**
-   * Only p0 is used, cast to TsW_2 and passed through to the chosen call; p1 is never read.
+   * Only p0 is used, handed to replay; p1 is never read. A ClassCastException is logged and then
+   * rethrown unchanged.
    */
   @Override
   public final Object invoke(Object p0, Object p1) {
+    try {
+      return replay(p0);
+    } catch (ClassCastException e) {
+      logFailedReplay(p0, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Makes the call that kind stands for, with p0 cast to TsW_2 and passed through to it.
+   */
+  private Object replay(Object p0) {
     // kind selects which composable is re-invoked with the captured arguments
     switch (kind) {
       case 0:
@@ -263,4 +289,33 @@
     // returns.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Writes the kind and the types of all values that replay may cast. Only class names are
+   * logged, never the values themselves.
+   */
+  private void logFailedReplay(Object p0, ClassCastException failure) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Replay failed for kind ").append(kind);
+    // Keep this range in step with the cases in replay.
+    if (kind < 0 || kind > 25) {
+      message.append(" (no case of its own, default call used)");
+    }
+    message.append(": scope=").append(typeName(scope));
+    message.append(", target=").append(typeName(target));
+    message.append(", extra=").append(typeName(extra));
+    message.append(", payload=").append(typeName(payload));
+    message.append(", p0=").append(typeName(p0));
+    LOGGER.log(Level.WARNING, message.toString(), failure);
+    if (createdAt != null) {
+      LOGGER.log(Level.WARNING, "The failed instance was created here", createdAt);
+    }
+  }
+
+  /** A null passes every cast, so it is reported as such rather than as a type. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
